The parcel round-trip tests do not always hand their parcels back: the player links test never does, and the shared helper skips it when rebuilding a model fails. Parcels should be released promptly after every read, pass or fail, so the suite doesn't hold native memory needlessly. All checks stay.

A Parcel holds native memory and comes from a pool, so recycling it promptly is what makes it cheap to use repeatedly. The shared helper rewinds the parcel, builds the copy and then calls recycle as an ordinary statement. The player links test passes the result of createTypedArrayList straight into assertEquals and ends there, so its parcel is left for the garbage collector even when everything passes.

The helper's weakness only shows on failure. If createFromParcel returns a model, the parcel is recycled and the copy is returned. If it throws, say a BadParcelableException, control leaves before recycle is reached. With the read in a try block and recycle in its finally, the first case gives the same copy, and the second still releases the parcel before the same exception reaches the test. In the links test, equal lists pass as they do today, but the parcel goes back afterwards. Unequal lists still raise the same AssertionError, now with the parcel released on the way out.

I could read the list into a local, recycle, and then compare, which is shorter. That would still leak when the read itself throws, which is the very gap I want to close in the helper, so both places get the same shape. I start the try at the read, because a broken creator is the most likely thing for these tests to catch. A failure while writing or rewinding stays outside that protection, which I accept to keep the change small.

Order matters: the parcel must not be recycled while it is being read. A finally block runs only after the return expression or the assertion has been evaluated, so that holds, and the helper's comment should now say so. No new case is needed, since the existing equality and identity checks still pin the behaviour. The gain is modest: less native memory waiting on collection, not a noticeably faster run.

@@ -30,10 +30,13 @@
         // Writing leaves the position at the end of the data; without rewinding, createFromParcel
         // would start reading past everything written.
         parcel.setDataPosition(0);
-        Object copy = creator.createFromParcel(parcel);
-        // Recycled only after the copy is built, because createFromParcel reads from this parcel.
-        parcel.recycle();
-        return copy;
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Runs only once createFromParcel is done reading from this parcel, and also when it
+            // throws, so the parcel always goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     static Episode episode(int id) {
@@ -50,7 +53,13 @@
         // typed-list path.
         parcel.writeTypedList(links);
         parcel.setDataPosition(0);
-        assertEquals(links, parcel.createTypedArrayList(VideoUrl.CREATOR));
+        try {
+            assertEquals(links, parcel.createTypedArrayList(VideoUrl.CREATOR));
+        } finally {
+            // Released even when the read or the comparison fails, instead of waiting for the
+            // garbage collector.
+            parcel.recycle();
+        }
     }
 
     @Test
